Asking for an on-screen XY chart does not work, because the chart's size and its visibility depend on different system properties. With only ORACLE_SMP_REPORTING_SHOWCHART set, the frame gets the configured size but is hidden again after loading. With only SHOWCHART set, a window is shown but has size 0x0.

Either property, with any value, should give a visible window at the configured ChartWidth and ChartHeight. The choice should be settled when the chart is created, so setting a property after that has no effect on it. With neither property set, nothing should change.

The chart has a debugging aid, a window that shows what is being rendered, and the decision to use it is taken in two places that do not agree. The constructor sizes the frame by looking at ORACLE_SMP_REPORTING_SHOWCHART, while loadData decides whether to leave the frame visible by looking at SHOWCHART. Each check is sensible alone. The fault is that they read different names for what is plainly one switch.

Take a run with only ORACLE_SMP_REPORTING_SHOWCHART set and no size configured. The constructor gives the frame the default 400x400. When loadData finishes, System.getProperty("SHOWCHART") is null, so the else branch moves the frame to -500,-500, shows it and hides it again. The user has set the property that the field comment names and sees nothing. With the new lines the same run stores true in m_showChart, the frame is sized 400x400 as before, and loadData calls setVisible(true) and leaves the window up.

Now the reverse, with only SHOWCHART set. Today the constructor finds its own property missing and leaves the frame at 0x0, and loadData then makes that frame visible. At best the user gets a scrap of window decoration with no chart area. With the new lines the constructor also accepts SHOWCHART, so the frame is 400x400 by default, or whatever ChartWidth and ChartHeight say, and it is already the right size when loadData shows it. Only a user who happens to set both properties gets a useful window at present, and that case comes out the same afterwards.

The smallest repair would be to pick one name and use it in both checks. I prefer not to, because each name has an effect today and somebody may have either in a start script. Dropping SHOWCHART would take away the only property that makes a window appear at all, and dropping the longer one would ignore the property that the comment on the frame names. Accepting both costs a two-entry array and a short loop, and nobody has to change a command line.

I also want the answer worked out once instead of having both places call the same check. If loadData asked again, a property set or cleared between construction and loading could bring the mismatch back: a frame sized 0x0 and then shown, or one sized for display and then hidden. Storing the result in a final field rules that out for the life of the chart. The field is assigned in the constructor just before the size is chosen, which is the first point that needs it.

That has one consequence worth stating. Code that creates the chart and sets SHOWCHART only afterwards, before calling loadData, gets a visible 0x0 window today and will get the hidden, off-screen treatment instead. I accept this, since such a window shows nothing useful, but it is a difference, so the task says when the choice is made. Resizing again inside loadData would cover the case, but it would also undo any resizing the user had done by hand each time data was loaded.

The meaning of "set" stays as it is. Both present checks compare against null, so an empty value counts as a request, and so does the word false. It is tempting to parse the value as a boolean, but that would change what existing settings do and is a separate question. The helper keeps the null comparison, and the comment on the property names says that any value counts.

The ordinary report path must not move. SlrRtTimeOfDayElemRend creates the chart, calls initChartParams and loadData, and then generateImage. With neither property set, the helper returns false, the constructor takes the same else branch, and loadData still goes through the off-screen show and hide that its comment says drawImage may need. When a window is requested, the frame is simply shown, which is what the SHOWCHART branch already does, so I expect the native peer to be realized there too.

People who set the longer property should expect one practical effect: a window now stays open after loading. An open AWT frame can keep the virtual machine running, so a batch job started with that property may not end by itself. SHOWCHART already carries that effect, and it follows from asking for a window, so I leave it alone. The comments on the frame and on the constructor speak of a single property and have to be brought into line with the new rule.

A test needs a display and access to the frame, which is private, so it would probably find it through the graph's parent. It should cover four combinations: neither property, each one alone, and both. In the last three the frame should be visible after loadData and have the configured size, and with neither it should be hidden. A further case with an empty property value would pin the null comparison, and one that sets SHOWCHART after construction would pin the moment of decision.

@@ -19,10 +19,24 @@
 // Subclass of GifNetChart for XY charts
 public class GifXYChart extends GifNetChart {
    /**
-    * Frame that hosts the chart graph; it is sized 0x0 unless the ORACLE_SMP_REPORTING_SHOWCHART
-    * system property is set.
+    * Frame that hosts the chart graph; it is sized 0x0 unless m_showChart is true.
     */
    private Frame m_frame;
+
+   /**
+    * System properties that ask for the chart to be shown in a window. Either name is enough, and
+    * any value counts, even an empty one.
+    */
+   private static final String[] SHOWCHART_PROPERTIES = {
+      "ORACLE_SMP_REPORTING_SHOWCHART",
+      "SHOWCHART"
+   };
+
+   /**
+    * Whether the chart is shown in a window. It is decided once, in the constructor, so that the
+    * frame size chosen there and the visibility chosen in loadData() always agree.
+    */
+   private final boolean m_showChart;
 
    /* Parameters for the chart */
    private static final Integer SYMBOL_SIZE            = new Integer(6);
@@ -56,7 +70,8 @@
 
    /**
     * Builds the chart, attaches its graph to a frame and starts it; the frame is only given a
-    * visible size when the showchart property is set.
+    * visible size when one of the showchart properties is set, in which case loadData() leaves it
+    * on screen. Setting a property after construction has no effect on this chart.
     */
    public GifXYChart() {
       // Load chart as member so it can be referenced later
@@ -67,9 +82,10 @@
       m_frame.setTitle("GifXYChart");
       m_frame.add(m_chart.graph);
 
-      // Any value of the property, even an empty one, switches to the configured
-      // ChartWidth/ChartHeight (default 400x400).
-      if (System.getProperty("ORACLE_SMP_REPORTING_SHOWCHART") != null) {
+      m_showChart = isShowChartRequested();
+
+      // A chart shown in a window gets the configured ChartWidth/ChartHeight (default 400x400).
+      if (m_showChart) {
          m_frame.setSize(GifChartProperties.getIntProp("ChartWidth",  400),
                          GifChartProperties.getIntProp("ChartHeight", 400));
       } else {
@@ -124,6 +140,18 @@
    }
 
 //======== ANCILLARY METHODS
+
+   /**
+    * Tells whether at least one of the showchart system properties is set.
+    */
+   private static boolean isShowChartRequested() {
+      for (int i = 0; i < SHOWCHART_PROPERTIES.length; i++) {
+         if (System.getProperty(SHOWCHART_PROPERTIES[i]) != null)
+            return true;
+      }
+
+      return false;
+   }
 
    private String getShape() {
       // Returns the current shape and moves the index on, wrapping to 0 after the last entry.
@@ -357,9 +385,10 @@
       trace("loading chart data...");
       m_chart.display();
 
-      if (System.getProperty("SHOWCHART") != null)
+      if (m_showChart) {
+         // The constructor has already given the frame its on-screen size.
          m_frame.setVisible(true);
-      else {
+      } else {
          // Showing the frame off screen and hiding it again realizes its native peer without
          // leaving a window on display, which drawImage may need.
          m_frame.setLocation(-500,-500);
